The expansion file test leaves state behind for later tests. It writes a main.<versionCode>.<package>.obb archive on external storage and never deletes it. It clears the loader's static cached archive only at the start of the one test that writes one, so after that test the cache still points at an archive that is about to go away.

Any later test in the same run that reads note page images could silently read this test's fake page. It could also hit a stale or deleted archive. Each test should start and end with no cached archive and no archive file left behind.

Today `pageImageIsReadFromTheExpansionFile` begins by reaching into `ExpansionFileLoader` through reflection and setting its static `expansionFile` field to null. After that it builds the standard obb path from the package name and the version code and writes a one-entry zip there. The entry is `3_27_610/3_27_610_5.jpg` with seven bytes. The test then checks that `FileUtils.getNoteImageInputStream(app, 610, 5)` yields exactly those bytes and that page 6 yields null. Nothing happens once the assertions are done.

That leaves two things alive after the test. The first is the file itself: `obb` is a local variable, and nothing deletes it. The second is the static field. The reset runs only before the write, and the loader caches the archive it opens, probably on the first lookup. So once the test returns, `expansionFile` almost certainly still holds the archive opened from `main.<version>.<package>.obb`.

Static fields are not reset between test methods. The test runner probably reuses its sandboxed class loader for tests that share a configuration. A later test that asks for notebook 610, page 5 would then get `ff d8 09 08 07 ff d9` from a cache it never set up. If the storage directory is cleaned between tests, the same lookup would go through a handle on a file that no longer exists. Either way the later test's outcome depends on the order the tests run in, and that is the bug I want to remove.

The fix is to make the reset symmetric and to own the file's lifetime in one place. I move the reflection into a small private static helper, `resetCachedExpansionFile`, and call it from a `@Before` method and an `@After` method. The `@After` method also deletes the archive the test wrote. To let it do that, `obb` becomes an instance field that the test assigns instead of declaring a local variable.

The `@Before` call keeps the guarantee the test relies on today: the archive written in the test body is the one opened, never one cached earlier. The `@After` call adds the missing half: no cached archive survives the test.

I considered two alternatives that the code itself suggests. One is to copy the three reflection lines to the end of the test body. The other is to wrap the body in try/finally. Lines at the end of the body are skipped whenever an assertion fails, which is exactly when leftover state does the most harm to the tests that follow. A try/finally would work, but it would bury the assertions one level deeper. It would also do nothing for the notification test, which should likewise start with no cached archive. `@After` runs whether the test passes or fails, and `@Before` covers every test in the class, so JUnit's own lifecycle is the natural place.

Order inside the `@After` method matters a little. I clear the static field before deleting the file, so the loader no longer refers to the archive when it disappears. I ignore the boolean from `obb.delete()`. On some platforms the loader may still hold the zip open, and a failed cleanup should not turn a passing test into a failure. After deleting, I set `obb` back to null. I also guard against null, because `downloadNotificationFollowsItsBroadcasts` never assigns `obb`, so the cleanup must do nothing for it.

The reflection keeps its current form: `getDeclaredField("expansionFile")`, `setAccessible(true)`, then `set(null, null)`. The field is still named by its string, so this stays as fragile as it already is and no more. The helper declares `throws Exception` like the test method, and both lifecycle methods declare it too. That way a renamed field still fails loudly instead of being skipped.

Two comments become false and need mending. The block comment at the top says the cached static file is reset first so that the newly written archive is the one opened. It should now say the reset happens before and after each test and that the written archive is deleted afterwards. The inline comment inside the test about clearing the cached field goes away along with the lines it described. Its explanation moves to a comment above the lifecycle methods, which says why both directions are needed. The new lifecycle methods need `org.junit.Before` and `org.junit.After`, so those imports are added beside `org.junit.Test`.

No assertion is dropped or loosened. Page 5 must still return the exact bytes, and page 6 must still return null. The notification test is untouched apart from now running with a cleared cache. What the change pins down is that each test begins with `expansionFile` null, and that after a test no archive file is left at the obb path and no archive is cached in the field.

@@ -2,8 +2,9 @@
  * Covers two parts of the APK expansion file support. One test writes a zip at the standard
  * expansion path and checks that note page images are read from it by notebook and page number.
  * The other sends the download broadcasts and checks that the notification appears and then goes
- * away. The loader's cached static file is reset first so that the newly written archive is the
- * one opened.
+ * away. The loader's cached static file is reset before and after each test, and the written
+ * archive is deleted afterwards, so that each test opens only the archive it wrote and none is
+ * left behind for later tests.
  */
 package kr.dravevel.neonote.expansionloader;
 
@@ -29,6 +30,8 @@
 import kr.dravevel.neonote.renderer.util.PageSizeProvider;
 import kr.dravevel.neonote.util.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,19 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionFileTest {
 
-	@Test
-	public void pageImageIsReadFromTheExpansionFile() throws Exception {
-		// Clearing the cached static field makes the loader open the archive written below rather
-		// than one left from earlier.
+	/** The archive the current test wrote, deleted again once the test is over. */
+	private File obb;
+
+	// The loader keeps the opened archive in a static field, which outlives a single test. It is
+	// cleared before each test so that the archive written there is the one opened, and after
+	// each test so that no later test reads from an archive that has been deleted.
+	@Before
+	public void clearCachedExpansionFile() throws Exception {
+		resetCachedExpansionFile();
+	}
+
+	@After
+	public void removeWrittenExpansionFile() throws Exception {
+		resetCachedExpansionFile();
+		if (obb != null) {
+			obb.delete();
+			obb = null;
+		}
+	}
+
+	private static void resetCachedExpansionFile() throws Exception {
 		java.lang.reflect.Field f = ExpansionFileLoader.class.getDeclaredField("expansionFile");
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	@Test
+	public void pageImageIsReadFromTheExpansionFile() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PageSizeProvider.getInstance().load(app);
 		int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 		// The name follows the expansion file pattern main.<versionCode>.<package>.obb inside
 		// Android/obb/<package> on external storage.
-		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName() + "/main." + version + "." + app.getPackageName() + ".obb");
+		obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName() + "/main." + version + "." + app.getPackageName() + ".obb");
 		obb.getParentFile().mkdirs();
 		byte[] image = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, (byte) 0xff, (byte) 0xd9};
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(obb))) {
